Preview loading for notes, groups and notebooks follows several hand-copied rules that have drifted apart. In list view, a note group's row ignores the group's own invalidated and dirty state, so it can keep an outdated picture. An onboarding group with no preview path crashes instead of being drawn, and an onboarding item that cannot be drawn leaves an empty card rather than the failure image. A notebook whose dirty state is unset should count as clean, as notes already do. Make these rules consistent across the loaders, leaving everything else callers get unchanged.

Two questions keep coming up in these loaders: is the cached picture out of date, and what do we do with an onboarding item? Each loader answers whichever of them it meets in its own inline code. The copies look alike, which is why the differences between them are easy to miss, and the differences are where the trouble lies. I want one answer to each question, used everywhere.

The refresh question comes first. For a single note, the expression is the invalidate flag or a non-null, true dirty flag, and it is written out in full in both the grid and the list loader. The grid group loader repeats it for the group and adds a lock mode check. The notebook loader uses a shorter form, with `getDirty()` placed directly after the `||` and no null test at all.

The list loader has the most visible gap. When the object is a `ZNoteGroup`, it takes the first note and computes the flag from that note alone, then hands the group itself to `loadNoteBitmap`. The group's own `isShouldInvalidateCache()` and `getDirty()` are never read there, although the grid loader reads both for the same type. A change recorded on the group therefore refreshes the grid card but not the list row.

Take a group marked invalid whose first note is not invalid and has a null dirty value. Under the present lines the list expression is false or (null check fails), which is false, so the inherited loader is told that nothing changed. Under the new lines the first note still gives false, but the group gives true, and the combined flag is true. The arguments around the flag are the same as before: status 501, the value 2, the path and the sizes.

I keep the first note's flags in that decision rather than replacing them with the group's. The row already refreshes when the first note is dirty, and dropping that would trade one stale picture for another. The cost of the wider test is that a group which stays dirty for a while asks for a refresh each time its row is loaded. Single notes already behave that way, so I accept it.

I considered bringing the lock mode check into the list row as well, since the grid group loader has it. I leave it out. That check looks at every note in the group, while the list row decides from the first one, so it would refresh rows for changes to notes they probably do not picture. The grid keeps the check with the same outcome, and only the name and the shape of the loop change.

The name is worth changing because `isAnyOneNoteLock` does not test whether a note is locked. It tests whether lock mode is on and whether some note is dirty. The method is private, so calling it `hasDirtyNoteInLockMode` affects nobody outside the class. It can also return at the first dirty note instead of walking the rest, which gives the same boolean. The null test on the group can go, because the only caller has already read the group's flags by then.

The onboarding question has three copies: the grid note, the list note and the grid group. Each builds a `File` from the path, calls `justLoadImage` if the file exists, and otherwise renders a bitmap and wraps it in a `BitmapDrawable`. The two note versions sit behind a `TextUtils.isEmpty` test on the path. The group version has no such test, so `new File(previewPath)` runs on whatever `getPathFromNoteGroup` returns.

For an onboarding group whose path is null, the present lines throw a `NullPointerException` from the `File` constructor, before there is any chance to draw the group. With an empty string they do better: the file does not exist and the snapshot is rendered. The new lines treat both inputs alike. An empty or null path simply means there is no file, so the snapshot is built at the requested width and height. The snapshot call does not take the path, so nothing is lost by not having one.

I do not want a blanket failure drawable for groups without a path. For an ordinary group the path goes into `loadImageForNoteGroup` along with the refresh flag and the parent view, and that loader may well be able to build the picture without it. Turning that case into a failure image here could take away something that works, so the non-onboarding call keeps its arguments exactly.

The other hole is after rendering. If `createBitmapFromNote` or the group snapshot returns null, the present code still wraps it, and a `BitmapDrawable` around a null bitmap paints nothing, so the card is blank. The note loaders already have a picture for the case where nothing can be displayed, from `getFailureDrawable()`, so a null render should end there too. I have not established how often rendering returns null, but handling it once in a shared helper covers all three places.

For notebooks, I pass the flags through the same small rule, which takes the dirty value as a `Boolean` and uses `Boolean.TRUE.equals`. If `getDirty()` returns a boxed value on `ZNotebook`, as the null tests suggest it does on notes, a notebook that is not invalid and has no dirty value fails today on unboxing; afterwards it yields false. If it returns a primitive, boxing it is harmless and the result is unchanged. I take two values rather than a model object because the notebook's invalidate getter has a different name from the one on notes and groups.

A bigger alternative would be a common interface on the model classes, or pushing all of this into the inherited loader. Both reach well beyond this class, and the model classes are probably tied to persistence. Private helpers are enough. The public methods keep their signatures, which matters because adapters, onboarding screens and the notebook info view obtain this class through `getInstance` and call it directly. Rendering also stays on the calling thread; moving it would be a separate decision.

A test should pin the list row first: group invalid with a clean first note must pass true, both clean must pass false, and a dirty first note with a clean group must still pass true. For onboarding, an existing file must go to `justLoadImage` with no rendering, a null group path must render a snapshot without throwing, and a null bitmap must end in the failure drawable. For the grid group, one dirty note must set the flag only while lock mode is on.

@@ -4,8 +4,8 @@
  * from the invalidate-cache and dirty flags, and the inherited loader uses it to decide whether to
  * regenerate the cached image. Grid and list note loading show a failure drawable when no preview
  * path is found. Onboarding items load straight from their file when it exists and are otherwise
- * rendered to a bitmap from the model. Callers pass untyped objects, which the methods cast to the
- * model type they expect.
+ * rendered to a bitmap from the model, with the failure drawable shown when rendering gives
+ * nothing. Callers pass untyped objects, which the methods cast to the model type they expect.
  */
 package com.zoho.notebook.utils;
 
@@ -47,11 +47,13 @@
     /**
      * The object must be a ZNotebook, and nothing happens when the object or view is null. The
      * refresh flag is true when the notebook's cache is marked invalid or the notebook is dirty.
+     * A null dirty value counts as clean.
      */
     public void loadAllNotes(Object object, SimpleDraweeView imageView, int width, int height) {
         if (object != null) {
             if (imageView != null) {
-                loadAllNotes(imageView, ((ZNotebook) object).isInvalidateCache() || ((ZNotebook) object).getDirty(), ((ZNotebook) object), width, height);
+                ZNotebook notebook = (ZNotebook) object;
+                loadAllNotes(imageView, isPreviewStale(notebook.isInvalidateCache(), notebook.getDirty()), notebook, width, height);
             }
         }
     }
@@ -100,20 +102,7 @@
         int imageStatus = 500;
         String previewPath = getPathFromNote(object, imageStatus);
         if (!TextUtils.isEmpty(previewPath)) {
-            if (((ZNote) object).isOnboarding()) {
-                File file = new File(previewPath);
-                // An onboarding note whose file is already on disk is loaded directly; otherwise
-                // its preview is rendered from the note itself.
-                if (file.exists()) {
-                    justLoadImage(previewPath, simpleDraweeView, width, height);
-                } else {
-                    Bitmap resource = createBitmapFromNote((ZNote) object, imageStatus, previewPath, false);
-                    simpleDraweeView.setImageDrawable(new BitmapDrawable(simpleDraweeView.getContext().getResources(), resource));
-                }
-            } else {
-                boolean isEditorContentChanged = (((ZNote) object).isShouldInvalidateCache() || (((ZNote) object).getDirty() != null && ((ZNote) object).getDirty()));
-                loadNoteBitmap(simpleDraweeView, (ZNote) object, imageStatus, previewPath, 2, isEditorContentChanged, width, height);
-            }
+            loadSingleNote((ZNote) object, simpleDraweeView, imageStatus, previewPath, width, height);
         } else {
             simpleDraweeView.setImageDrawable(getFailureDrawable());
         }
@@ -121,8 +110,9 @@
 
     /**
      * Accepts either a ZNoteGroup or a ZNote, using status 501 for both path lookup and loading.
-     * For a group, the first note's flags decide the refresh while the group itself is still
-     * passed to loadNoteBitmap. A null or empty note list shows the failure drawable.
+     * For a group, the first note's flags and the group's own flags together decide the refresh,
+     * and the group itself is passed to loadNoteBitmap. A null or empty note list shows the
+     * failure drawable.
      */
     public void loadListNote(Object object, SimpleDraweeView imgView, int width, int height) {
         int imageStatus = 501;
@@ -135,24 +125,16 @@
                     note = noteGroup.get(0);
                 }
                 if (note != null) {
-                    boolean isEditorContentChanged = (note.isShouldInvalidateCache() || (note.getDirty() != null && note.getDirty()));
+                    // A change recorded on the group itself must refresh its row as well.
+                    ZNoteGroup group = (ZNoteGroup) object;
+                    boolean isEditorContentChanged = isPreviewStale(note.isShouldInvalidateCache(), note.getDirty())
+                            || isPreviewStale(group.isShouldInvalidateCache(), group.getDirty());
                     loadNoteBitmap(imgView, object, imageStatus, previewPath, 2, isEditorContentChanged, width, height);
                 } else {
                     imgView.setImageDrawable(getFailureDrawable());
                 }
             } else {
-                if (((ZNote) object).isOnboarding()) {
-                    File file = new File(previewPath);
-                    if (file.exists()) {
-                        justLoadImage(previewPath, imgView, width, height);
-                    } else {
-                        Bitmap resource = createBitmapFromNote((ZNote) object, imageStatus, previewPath, false);
-                        imgView.setImageDrawable(new BitmapDrawable(imgView.getContext().getResources(), resource));
-                    }
-                } else {
-                    boolean isEditorContentChanged = (((ZNote) object).isShouldInvalidateCache() || (((ZNote) object).getDirty() != null && ((ZNote) object).getDirty()));
-                    loadNoteBitmap(imgView, object, imageStatus, previewPath, 2, isEditorContentChanged, width, height);
-                }
+                loadSingleNote((ZNote) object, imgView, imageStatus, previewPath, width, height);
             }
         } else {
             imgView.setImageDrawable(getFailureDrawable());
@@ -160,44 +142,86 @@
     }
 
     /**
-     * The object must be a ZNoteGroup, and its path goes straight to the file check or the loader.
-     * The refresh flag is true when the group is marked invalid or dirty, or when isAnyOneNoteLock
-     * returns true.
+     * Shared by the grid and list loaders, which differ only in the status they pass. An
+     * onboarding note without a file on disk is rendered from the note itself.
+     */
+    private void loadSingleNote(ZNote note, SimpleDraweeView imageView, int imageStatus, String previewPath, int width, int height) {
+        if (note.isOnboarding()) {
+            if (!showOnboardingFile(previewPath, imageView, width, height)) {
+                showRenderedPreview(imageView, createBitmapFromNote(note, imageStatus, previewPath, false));
+            }
+        } else {
+            boolean isEditorContentChanged = isPreviewStale(note.isShouldInvalidateCache(), note.getDirty());
+            loadNoteBitmap(imageView, note, imageStatus, previewPath, 2, isEditorContentChanged, width, height);
+        }
+    }
+
+    /**
+     * Loads an onboarding preview straight from its file. Returns false, leaving the view
+     * untouched, when there is no path or no such file and the caller has to render the preview.
+     */
+    private boolean showOnboardingFile(String previewPath, SimpleDraweeView imageView, int width, int height) {
+        if (TextUtils.isEmpty(previewPath) || !new File(previewPath).exists()) {
+            return false;
+        }
+        justLoadImage(previewPath, imageView, width, height);
+        return true;
+    }
+
+    /**
+     * A null bitmap would leave the view blank, so the failure drawable is shown instead.
+     */
+    private void showRenderedPreview(SimpleDraweeView imageView, Bitmap resource) {
+        if (resource != null) {
+            imageView.setImageDrawable(new BitmapDrawable(imageView.getContext().getResources(), resource));
+        } else {
+            imageView.setImageDrawable(getFailureDrawable());
+        }
+    }
+
+    /**
+     * The object must be a ZNoteGroup. An onboarding group without a path or file is rendered;
+     * for any other group the path goes straight to the loader. The refresh flag is true when the
+     * group is marked invalid or dirty, or when hasDirtyNoteInLockMode returns true.
      */
     public void loadGridNoteGroup(Object object, SimpleDraweeView imgView, View parent, int width, int height) {
         int imageStatus = 500;
         String previewPath = getPathFromNoteGroup(object);
         if (((ZNoteGroup) object).isOnboarding()) {
-            File file = new File(previewPath);
-            if (file.exists()) {
-                justLoadImage(previewPath, imgView, width, height);
-            } else {
+            if (!showOnboardingFile(previewPath, imgView, width, height)) {
                 // The group snapshot is built from cached content at the requested width and
                 // height.
-                Bitmap resource = generateSnapshotForGroupFromCache((ZNoteGroup) object, width , height);
-                imgView.setImageDrawable(new BitmapDrawable(imgView.getContext().getResources(), resource));
-            }
-        } else {
-            boolean isEditorContentChanged = (((ZNoteGroup) object).isShouldInvalidateCache() || (((ZNoteGroup) object).getDirty() != null && ((ZNoteGroup) object).getDirty()) || isAnyOneNoteLock((ZNoteGroup)object));
+                showRenderedPreview(imgView, generateSnapshotForGroupFromCache((ZNoteGroup) object, width, height));
+            }
+        } else {
+            ZNoteGroup group = (ZNoteGroup) object;
+            boolean isEditorContentChanged = isPreviewStale(group.isShouldInvalidateCache(), group.getDirty())
+                    || hasDirtyNoteInLockMode(group);
             // The value 3 and the status 500 are passed through unchanged to the inherited group
             // loader.
             loadImageForNoteGroup(imgView, isEditorContentChanged, object, width, height, parent, 3, imageStatus, previewPath);
         }
     }
 
-    private boolean isAnyOneNoteLock(ZNoteGroup noteGroup) {
-        boolean isAnyOneNoteLocked = false;
-        // Gives false whenever lock mode is off or the group has no notes. The loop tests
-        // getDirty, and a null value counts as not dirty.
-        if(UserPreferences.getInstance().isLockModeEnable() && noteGroup != null && noteGroup.getNotes() != null && noteGroup.getNotes().size() > 0) {
-            // The loop does not stop at the first match, so the result is true when any note's
-            // dirty flag is true.
-            for(ZNote note : noteGroup.getNotes()) {
-                if(note.getDirty() != null && note.getDirty()){
-                    isAnyOneNoteLocked = true;
+    /**
+     * The refresh rule shared by notebooks, notes and groups. A null dirty value counts as clean.
+     */
+    private boolean isPreviewStale(boolean isInvalidated, Boolean dirty) {
+        return isInvalidated || Boolean.TRUE.equals(dirty);
+    }
+
+    /**
+     * Gives false whenever lock mode is off or the group has no notes, and otherwise true when any
+     * note's dirty flag is true.
+     */
+    private boolean hasDirtyNoteInLockMode(ZNoteGroup noteGroup) {
+        if (UserPreferences.getInstance().isLockModeEnable() && noteGroup.getNotes() != null) {
+            for (ZNote note : noteGroup.getNotes()) {
+                if (Boolean.TRUE.equals(note.getDirty())) {
+                    return true;
                 }
             }
         }
-        return isAnyOneNoteLocked;
+        return false;
     }
 }
